The run-button test in the line chart tests only checks that the last plotted point sits at time 6. A run that skips a step, plots a time twice, keeps stepping after the button is released, or never releases the button at all can still pass. Its wait for the run also ends silently after the last poll, so the points may be read mid-run. The test should fail unless the run really stops at the set time with one point per step and nothing after. The run button should also be shown to plot a known value at every step.

The test `runButtonRunsToTheSetTime` places a `Param`, puts it on a `Linechart`, builds the capsule and sets the run field to 6. It then walks up from the run field to the scene root, looks up `#runBut`, fires it and hands the button back from the `onFx` block. Outside the FX thread it polls `run::isSelected` through `onFx` up to 100 times, 100 ms apart. It reads the runtime chart from the built capsule, copies the first series' data and asserts one thing only: the last point's x value is 6.0.

That assertion is much weaker than the behaviour the test is named after. The first test in the class describes how points arise: the build plots time 0 and each step adds one point. A run to time 6 should therefore leave exactly the times 0 through 6, seven points. The present check accepts 0, 1, 2, 4, 5, 6 (a skipped step) and 0, 1, 2, 3, 3, 4, 5, 6 (a repeated step), because in both lists the last x value is 6.0. Those are exactly the mistakes a run loop driven by a target time is likely to make.

The wait has a quieter flaw. The loop condition is `i < 100 && MainAppTest.onFx(run::isSelected)`, so when the hundredth poll still finds the button selected, the loop simply ends. Nothing records that the wait ran out. The test then reads the series while the run may still be going, or while the button is stuck selected after the last step. If the run happens to have reached time 6 at that moment, the test passes even though the button never came back up. That is the very thing "runs to the set time" is meant to cover: the run stops there. The points list also tells nothing about whether stepping has stopped. A run that plots 6 and keeps going a moment later would pass if the copy is taken in between.

The y values are never checked on the run-button path either. That is unavoidable with a `Param`, whose value this test never sets. So the button could drive steps that plot nothing meaningful and the test would not notice. The first test does check values, but it drives `handleStep` directly and never touches the button.

I want the test to fail unless the run stops at the set time with the full sequence of points and stays stopped. That takes three checks after the wait. First, the button must no longer be selected, asserted with `assertFalse` and a message, so a wait that runs out fails outright instead of falling through. Second, the x values must equal the whole list from 0.0 to 6.0. Third, after a further short pause the x values must still be the same list, which shows that no step arrives once the button is released. The full-list check includes the old last-point check, so nothing is loosened.

Since the same press-and-wait sequence is needed twice, I move it into a private helper `runTo(app, time)`. The helper sets the run field, finds and fires the button on the FX thread, polls as the test does now and then asserts the button is released. Polling stays at 100 tries of 100 ms, and the comment explaining why polling goes through `onFx` moves along with it. I considered keeping everything inline and only adding the `assertFalse` after the loop. A second case would then repeat the root walk and the lookup word for word, and I would rather the button-driving logic live in one place. The run field is currently given the literal 6. Passing an `int` parameter instead resolves to the same `setValue` overload, so the call behaves as before.

A second helper, `points(app)`, reads the runtime `Linechart1` from the current capsule and returns a copy of its first series on the FX thread. This is what the test does now in two separate `onFx` calls. A third, `xValues(app)`, maps that copy to doubles. The copy matters for the same reason the first test gives: the assertions must read a snapshot, not the chart's live list. That matters all the more for the "nothing more after release" comparison, which compares two snapshots taken half a second apart.

With the button handling moved out, the setup block in `runButtonRunsToTheSetTime` no longer has a button to return, so it ends with `return null`. It stays inside `onFx`, because placing and building must still happen on the FX thread.

For the values, I add a case `runButtonPlotsAConstantAtEveryStep`. It mirrors the setup of the first test: a `Const` set to "2+3" on a chart, built, then run to time 4 with the button instead of stepped by hand. The expected points are x values 0.0 to 4.0 and five y values of 5.0. This ties the button path to the same plotting that `handleStep` is already shown to produce. It uses a different target time from the other case, so a run that ignored the field and always stopped at 6 would fail here.

Take the two examples under the new lines. A run that skips time 3 now fails on the x-value list: the expected list has seven entries and the actual one has six. A button that is still selected after the 100 polls now fails on the `assertFalse` before any points are read, with a message saying the button is still selected, where before it passed if the last point read was 6.0. A correct run gives 0.0 through 6.0, the button is released, and the list is unchanged after the pause, so it passes as it does today.

The half-second pause after release adds a little time to the case, but it is the only way to observe that stepping has really stopped. One poll interval would be too close to the time between steps to mean much. The overall bound on the wait is unchanged, so a correct run finishes as quickly as before.

The only import needed is `assertFalse`, placed beside `assertEquals`. `ToggleButton`, `Node`, `XYChart`, `List`, `Const`, `Param` and `RtLinechart` are already imported and are called the way the file already calls them. The helpers sit at the end of the class. Nothing outside this test class refers to them, and no production names change.

The other tests are left alone. The design-side tests do not involve a run. The first test already asserts the full x and y lists and the CSV contents, and its steps are synchronous through `handleStep`, so the waiting problem does not apply there.

@@ -7,6 +7,7 @@
 package xplugin.comp.display.design;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -65,29 +66,42 @@
 	@Test
 	void runButtonRunsToTheSetTime() throws Exception {
 		MainApp app = MainAppTest.loadMain();
-		ToggleButton run = MainAppTest.onFx(() -> {
+		MainAppTest.onFx(() -> {
 			app.getViewManager().place(Param.class, 0, 0);
 			Linechart chart = (Linechart) app.getViewManager().place(Linechart.class, 100, 0);
 			chart.addDataItem("Param1");
 			app.getBuildManager().buildAll(app.getCapsule());
-			// 6 is the time the run button should stop at.
-			app.getRunField().setValue(6);
-			Node root = app.getRunField();
-			while (root.getParent() != null)
-				root = root.getParent();
-			ToggleButton button = (ToggleButton) root.lookup("#runBut");
-			button.fire();
-			return button;
-		});
-		// The run goes on after fire returns, so the test polls the button from its own thread, up
-		// to 100 times at 100 ms, until it is no longer selected; polling through onFx keeps the
-		// FX thread free to run the steps.
-		for (int i = 0; i < 100 && MainAppTest.onFx(run::isSelected); i++)
-			Thread.sleep(100);
-		RtLinechart rt = MainAppTest.onFx(() -> (RtLinechart) app.getBuildManager().currentCapsule().getComponent("Linechart1"));
-		List<XYChart.Data<Number, Number>> points = MainAppTest.onFx(() -> List.copyOf(rt.getDriver().getChart().getData().get(0).getData()));
-		// Only the last point is checked: it must sit at time 6.
-		assertEquals(6.0, points.get(points.size() - 1).getXValue().doubleValue());
+			return null;
+		});
+		// 6 is the time the run button should stop at.
+		runTo(app, 6);
+		// The build plots time 0 and each step one more point, so a run that stops at 6 leaves one
+		// point per time from 0 to 6, with no gaps, no repeats and nothing beyond it.
+		List<Double> times = xValues(app);
+		assertEquals(List.of(0.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0), times);
+		// Once the button is released no further step may come, so a later snapshot must hold the
+		// same points.
+		Thread.sleep(500);
+		assertEquals(times, xValues(app));
+	}
+
+	@Test
+	void runButtonPlotsAConstantAtEveryStep() throws Exception {
+		MainApp app = MainAppTest.loadMain();
+		MainAppTest.onFx(() -> {
+			Const c = (Const) app.getViewManager().place(Const.class, 0, 0);
+			// 2+3 makes the constant 5 at every step.
+			c.setValue("2+3");
+			Linechart chart = (Linechart) app.getViewManager().place(Linechart.class, 100, 0);
+			chart.addDataItem("Const1");
+			app.getBuildManager().buildAll(app.getCapsule());
+			return null;
+		});
+		// A different stop time from the other run test, so a run that ignores the field fails.
+		runTo(app, 4);
+		List<XYChart.Data<Number, Number>> points = points(app);
+		assertEquals(List.of(0.0, 1.0, 2.0, 3.0, 4.0), points.stream().map(p -> p.getXValue().doubleValue()).toList());
+		assertEquals(List.of(5.0, 5.0, 5.0, 5.0, 5.0), points.stream().map(p -> p.getYValue().doubleValue()).toList());
 	}
 
 	@Test
@@ -168,4 +182,46 @@
 		assertEquals("Const1", reread.dataList.get(0).getComponent());
 		assertEquals(Color.web("#ff8000"), reread.dataList.get(0).getColor());
 	}
+
+	/**
+	 * Sets the run field to the given time, presses the run button and waits until the button is
+	 * released, failing if it is still selected when the wait ends.
+	 */
+	private static void runTo(MainApp app, int time) throws Exception {
+		ToggleButton run = MainAppTest.onFx(() -> {
+			app.getRunField().setValue(time);
+			Node root = app.getRunField();
+			while (root.getParent() != null)
+				root = root.getParent();
+			ToggleButton button = (ToggleButton) root.lookup("#runBut");
+			button.fire();
+			return button;
+		});
+		// The run goes on after fire returns, so the test polls the button from its own thread, up
+		// to 100 times at 100 ms, until it is no longer selected; polling through onFx keeps the
+		// FX thread free to run the steps.
+		for (int i = 0; i < 100 && MainAppTest.onFx(run::isSelected); i++)
+			Thread.sleep(100);
+		// A button still selected after the wait means the run never stopped at the set time, and
+		// its points would only be read half way.
+		assertFalse(MainAppTest.onFx(run::isSelected), "the run button is still selected after the wait");
+	}
+
+	/**
+	 * Returns a copy of the runtime chart's first series, read on the FX thread, so that the
+	 * assertions read a snapshot and not the chart's live list.
+	 */
+	private static List<XYChart.Data<Number, Number>> points(MainApp app) throws Exception {
+		return MainAppTest.onFx(() -> {
+			RtLinechart rt = (RtLinechart) app.getBuildManager().currentCapsule().getComponent("Linechart1");
+			return List.copyOf(rt.getDriver().getChart().getData().get(0).getData());
+		});
+	}
+
+	/**
+	 * Returns the x values of a snapshot of the runtime chart's first series.
+	 */
+	private static List<Double> xValues(MainApp app) throws Exception {
+		return points(app).stream().map(p -> p.getXValue().doubleValue()).toList();
+	}
 }
